The withdraw screen asks for the task list on every value of its interval flow, and each failed reload shows an error toast. While the list cannot be loaded, the user therefore gets the same toast over and over, and failing requests go out at full rate.

Reloads should become less frequent while they keep failing, up to a fixed ceiling of 30 interval values, and the toast should appear only once per run of failures. Normal frequency should return after a successful load, after a granted reward, and whenever the user comes back to the screen.

The reload is driven by CoinReloadNotifier.getIntervalFlow(0, 1000), and the lambda bound to it calls viewModel.loadTaskList on every value. The arguments are probably an initial delay and a period in milliseconds, which would mean one reload per second. The error callback calls ToastUtils.report unconditionally, and the success callback calls updateListVisibility. Nothing in this block remembers how the previous reload ended, and that missing memory is the cause of the problem.

Take a user whose connection drops just before the screen opens, and suppose that each load fails before the next value arrives. Over the first thirty values, numbered 0 to 29, the present code starts thirty loads and calls ToastUtils.report thirty times. The user can do nothing with the second toast that the first did not already tell them, and the repeated requests probably reach a server that may itself be struggling.

I want to keep the interval flow as it is and decide per value whether to reload. Passing a longer period to getIntervalFlow would also slow down the healthy case, where the list is meant to follow the server closely. Restarting the flow with a new period after each failure would mean cancelling and rebinding a collector, which is a lot of machinery for something that a small counter can do. Counting values also needs no clock and no coroutine of its own.

The state goes into a small private nested class, ReloadBackoff, with three operations. shouldReload is asked once per value, onFailure records a failed load, and reset returns to the normal rate. Loose counters in the activity would work as well, but the rule for when they change would then be spread over several callbacks. A separate class also keeps the arithmetic free of Android types.

The spacing doubles with each failed reload: 2 values between reloads, then 4, 8, 16, and finally 30, where coerceAtMost holds it. With the same failing connection, the new code loads at values 0, 2, 6 and 14 within the first thirty, and the next loads fall on values 30 and 60. That makes four loads instead of thirty, and one toast instead of thirty. If the period is indeed one second, the list recovers by itself within about half a minute even after a long outage, which seems a fair ceiling for a screen that someone is looking at.

For the toast, onFailure returns true only when the spacing is still 1, that is, for the first failure since the start or since the last reset. The error callback reports only in that case. I prefer this to a separate boolean flag, because the spacing already holds the information and a second field could drift out of step with it. The arguments of the ToastUtils.report call stay as they are.

Loads can overlap, since nothing in the block waits for one load before starting the next. If a slow connection lets several loads run at once and they all fail together, counting each of them would push the spacing to its maximum in a single burst. For that reason onFailure changes the counters only when ticksToSkip is 0. A failure that arrives during a wait comes from a load started earlier, so it neither lengthens nor restarts that wait.

A successful load calls reset before updateListVisibility, so the next value reloads again. Suppose the loads at values 0 and 2 fail and the load at value 6 succeeds: value 7 then loads as it does today. If the load at value 7 fails, that is a new run of failures, so the toast appears once more and the following load comes at value 9. A healthy screen never leaves the spacing of 1, so shouldReload always returns true there and the list is requested on every value, exactly as before.

Two moments should not have to sit out a long wait. The first is returning to the screen, because a user who has just fixed the connection in the system settings would otherwise look at a stale list for up to 29 more values. Overriding onStart to call reset covers this. It also runs when the screen first starts, where the counters are normally still at their initial values, so the call does no harm. If loading still fails after a return, the user sees the toast once again, which I think is right for a fresh visit.

The second moment is a granted reward. onReward is where the claim has succeeded, so the server has evidently answered, and the task list has probably changed as a result. Calling reset next to AdViewCounter.incrementAdViewCount() lets the list catch up on the next value. I leave the error path of the claim alone, because a failed claim says nothing useful about whether the list can be loaded.

The counters are plain fields without synchronization. That is safe as long as the callbacks of loadTaskList and the collector run on the main thread, which is probably so, because the success callback already touches a view through updateListVisibility. It still has to be checked for the error callback. Two comments need care as well: the file header and the comment above the interval flow both say that every value reloads the list, and that stops being true.

A test should pin down the schedule by calling shouldReload once per value and onFailure after every true result, and expect loads at values 0, 2, 6, 14, 30 and 60. It should check that onFailure returns true only the first time, and true again after reset. A further case should call onFailure twice in a row and confirm that the second call leaves the wait unchanged. The last one should call reset in the middle of a wait and expect shouldReload to return true at once. Since the class is private to the activity, such a test needs either wider visibility for it or a fake view model behind the screen, and I would leave that choice to whoever writes the test.

@@ -2,7 +2,8 @@
  * Runs a variant of the withdraw screen in which bonus list items lead to reward claims. A tap on
  * an item shows a hint and calls RewardClaimer.claim, whose stimulation completion activates an ad
  * through AdFlyweightLoader with WithdrawAdListener. onActivityViewCreated sets up the adapter,
- * reloads the task list on each value of an interval flow, and binds the coin and completed-task
+ * reloads the task list on the values of an interval flow, less often while reloads keep failing
+ * (see ReloadBackoff), and binds the coin and completed-task
  * flows to collectors. WithdrawAdListener checks the reported ad values, claims the reward and,
  * depending on guideDismissed, shows either a reward dialog or a task fragment. isAdActive gates
  * event logging.
@@ -82,6 +83,9 @@
     // Gates the ad click / load event logging; cleared when the ad fails
     private var isAdActive = false
 
+    // Spaces out the task list reloads while they fail
+    private val reloadBackoff = ReloadBackoff()
+
     /**
      * On an item click the screen is briefly dismissed, a hint is shown, and the item id and
      * additional info are claimed.
@@ -98,14 +102,20 @@
     override fun onActivityViewCreated(bindingInterface: ViewBinding) {
         setupAdapters()
         setupUICallbacks()
-        // Each tick reloads the task list; an error shows a toast, and success updates list
+        // Each tick reloads the task list unless earlier failures ask for a pause. Only the first
+        // error in a row shows a toast; success restores the normal rate and updates list
         // visibility.
         CoinReloadNotifier.getIntervalFlow(0, 1000).bindLifecycle(lifecycleScope) {
-            viewModel.loadTaskList(null, {
-                ToastUtils.report("", "", ToastStyle.DEFAULT)
-            }, {
-                updateListVisibility()
-            })
+            if (reloadBackoff.shouldReload()) {
+                viewModel.loadTaskList(null, {
+                    if (reloadBackoff.onFailure()) {
+                        ToastUtils.report("", "", ToastStyle.DEFAULT)
+                    }
+                }, {
+                    reloadBackoff.reset()
+                    updateListVisibility()
+                })
+            }
         }
         viewModel.coinCount.bindLifecycle(lifecycleScope, CoinCountCollector())
         viewModel.completeTaskList.bindLifecycle(lifecycleScope, SortedListCollector())
@@ -147,6 +157,14 @@
                 (value / 10000.0f).formatFloat(2).toString()
             )
         }
+    }
+
+    /**
+     * A user who comes back to the screen should not sit out a pause left by earlier failures.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadBackoff.reset()
     }
 
     override fun onActivityViewReady() {
@@ -259,6 +277,8 @@
                             ).show(supportFragmentManager, v2("", ""))
                         }
                         AdViewCounter.incrementAdViewCount()
+                        // The claim went through, so let the next tick reload the list.
+                        reloadBackoff.reset()
                         guideDismissed = false
                     }
                 },
@@ -383,6 +403,47 @@
         }
     }
 
+    /**
+     * Counts interval ticks to space out reloads: every failed reload doubles the number of ticks
+     * until the next one, up to MAX_TICKS_BETWEEN_RELOADS, and reset returns to one per tick.
+     */
+    private class ReloadBackoff {
+        private var ticksBetweenReloads = 1
+        private var ticksToSkip = 0
+
+        /**
+         * Must be called once per tick, because a false result uses up one skipped tick.
+         */
+        fun shouldReload(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        /**
+         * Returns true only for the first failure since the start or the last reset.
+         */
+        fun onFailure(): Boolean {
+            val isFirstFailure = ticksBetweenReloads == 1
+            // A failure during a pause belongs to a load started earlier and must not extend it.
+            if (ticksToSkip == 0) {
+                ticksBetweenReloads =
+                    (ticksBetweenReloads * 2).coerceAtMost(MAX_TICKS_BETWEEN_RELOADS)
+                ticksToSkip = ticksBetweenReloads - 1
+            }
+            return isFirstFailure
+        }
+
+        fun reset() {
+            ticksBetweenReloads = 1
+            ticksToSkip = 0
+        }
+
+        private companion object {
+            const val MAX_TICKS_BETWEEN_RELOADS = 30
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
